The key information only gives its issue, begin and end times back as display strings such as "2024-05-01 08:30", or "" when a time is unset. A caller that wants to know whether the connected key is inside its validity window has to parse those strings again, with the same pattern, before it can compare them. Callers should be able to get the times as dates. They should also be able to ask the key info whether the key is valid now or at a chosen moment. An unset begin or end should leave that side of the window open. The existing strings must stay exactly as they are.

Today the constructor sends each of the three time byte arrays through readTime and keeps only the string that comes back. Inside readTime the parsed Date already exists: five BCD bytes become ten hex digits, "00" is appended as seconds, and TimeUtils.dateFromNotYMDHMS turns that into a Date. That Date is formatted with "yyyy-MM-dd HH:mm" and then thrown away. So the bean holds strings only, and a missing or malformed time collapses into "".

This is awkward for the question a caller most likely has about a key: can it be used right now? To answer it from the bean, a caller has to rebuild a SimpleDateFormat with the same pattern, parse beginTime and endTime, and treat "" as a special case. That means the format string is known in two places, and a value the bean already parsed once gets parsed a second time. The bean is built in two places in the program, the SDK callback path and a module, and both hand it to getKeyInfo callbacks. Any validity check would therefore end up copied into each consumer.

My plan is to split readTime into two steps. parseTime takes the byte array and returns a Date or null, with the same null and length-5 guard and the same "00" seconds suffix. formatTime takes a Date and returns the formatted string, or "" for null, with the same pattern and the same new formatter per call. The constructor keeps issueDate, beginDate and endDate in new fields and builds issueTime, beginTime and endTime from them. The strings come from the same Date through the same formatter, so getIssueTime, getBeginTime and getEndTime return exactly what they return today.

I could leave readTime as it is and parse the strings again inside the bean. That would mean doing the work twice and going through a lossy format. Splitting the existing helper is the smaller and more honest choice. readTime is private, so no caller depends on its name. The header comment mentions readTime, so it needs to be reworded to describe the two steps.

For access I am adding getIssueDate, getBeginDate and getEndDate. They return null where the string form is "". java.util.Date is mutable, and apart from mac through setMac the bean otherwise exposes nothing a caller can change. So each getter returns a fresh copy built from getTime(), through a small copyOf helper. That keeps isValidAt from depending on state a caller could change underneath it. Date is already imported, so no new import is needed.

The feature itself is isValidAt(Date when) plus isValidNow(), which passes new Date(). The rule follows from how the times are stored. They only have minute precision, because the seconds are always "00". If the end time were treated as an exact instant, a key whose end reads 18:00 would already count as expired at 18:00:01. I am treating the end as covering its whole minute, so a moment is valid while it is earlier than endDate plus one minute. That margin becomes a named constant, END_MINUTE_MILLIS = 60 * 1000L. The begin time counts from its first second, so a moment earlier than beginDate is invalid and beginDate itself is valid.

Unset bounds need a decision. When beginDate is null, either because the array was null or not five bytes long, or because TimeUtils returned null, I leave that side of the window open and skip the check. The same goes for endDate. The other choice would be to call a key with no end time invalid. That would make a key look unusable only because its time was not written, and the display already shows such a time as an empty field rather than as a failure. With both bounds unset, isValidAt returns true for any moment.

One case to note is a key whose begin lies after its end. Under these rules no moment passes both checks, so isValidAt is false everywhere. I think that is the right answer for an inconsistent window, and I will not try to repair it. Passing null as when throws a NullPointerException from when.getTime(). That matches how the bean treats its arguments elsewhere: the constructor also dereferences keyBasicInfo without a check.

An example. Suppose the begin bytes are 0x24 0x05 0x01 0x08 0x30. The hex is probably "2405010830", and with "00" added it parses as 2024-05-01 08:30:00. Today that yields beginTime "2024-05-01 08:30" and nothing else. With the new code beginTime is the same string, and getBeginDate returns that Date. Suppose the end bytes are 0x24 0x05 0x31 0x18 0x00. Then 2024-05-31 18:00:45 is valid, because it is before 18:01:00. 2024-05-31 18:01:00 is not valid, and 2024-05-01 08:29:59 is not valid because it is before the begin.

A second example: the end array is four bytes long. Today endTime is "". That stays, getEndDate returns null, and isValidAt checks only the begin, so 2030-01-01 00:00 is valid as long as it is after the begin.

Nothing in the callers has to change. They construct the bean and call setMac just as before. mac stays outside the constructor, and the getters they use keep their names and results. The class Javadoc gains a sentence saying the times are also kept as dates for validity checks, and the file header comment describes parseTime and formatTime instead of readTime.

Tests should pin these cases down. Strings are identical to today for valid, null, and wrong-length arrays. The date getters return null exactly when the string is "", and they return copies, so mutating one leaves a later isValidAt result unchanged. The begin instant itself is valid and one millisecond before it is not. The last millisecond of the end minute is valid and the next minute's first millisecond is not. Both bounds unset means always valid. Begin after end means never valid.

@@ -1,8 +1,8 @@
 /*
  * Turns a KeyBasicInfo read from a key into display-ready values, all taken once in the
- * constructor, with only mac left to setMac afterwards. Times go through readTime, the type
- * becomes its KeyType name when one is known, and the serial becomes a hex string, so callers get
- * strings instead of raw bytes.
+ * constructor, with only mac left to setMac afterwards. Times are parsed once by parseTime and
+ * kept both as dates and, through formatTime, as strings; the type becomes its KeyType name when
+ * one is known, and the serial becomes a hex string, so callers get strings instead of raw bytes.
  */
 package com.bellezo.sdk.bean;
 
@@ -17,7 +17,8 @@
 
 /**
  * The key's basic information in readable form: times as "yyyy-MM-dd HH:mm" ("" when unset),
- * the type by its KeyType name and the serial as hex.
+ * the type by its KeyType name and the serial as hex. The times are also kept as dates, so callers
+ * can ask whether the key is valid at a given moment.
  */
 public class KeyInfoBean {
     /**
@@ -30,6 +31,16 @@
     private String issueTime;
     private String beginTime;
     private String endTime;
+    /**
+     * The same times as parsed dates, null where the string form is "".
+     */
+    private Date issueDate;
+    private Date beginDate;
+    private Date endDate;
+    /**
+     * Times only carry minutes, so the end time stays valid for this long after its own instant.
+     */
+    private static final long END_MINUTE_MILLIS = 60 * 1000L;
     private String version;
     private String serial;
     private int power;
@@ -43,9 +54,12 @@
         // 7 gives "7".
         keyType = type != null ? type.name() : String.valueOf(keyBasicInfo.getType());
         groupId = keyBasicInfo.getGroupId();
-        issueTime = readTime(keyBasicInfo.getKeyIssueTime());
-        beginTime = readTime(keyBasicInfo.getBeginTime());
-        endTime = readTime(keyBasicInfo.getEndTime());
+        issueDate = parseTime(keyBasicInfo.getKeyIssueTime());
+        beginDate = parseTime(keyBasicInfo.getBeginTime());
+        endDate = parseTime(keyBasicInfo.getEndTime());
+        issueTime = formatTime(issueDate);
+        beginTime = formatTime(beginDate);
+        endTime = formatTime(endDate);
         version = keyBasicInfo.getVersion();
         // A null serial becomes the empty string rather than null.
         serial = keyBasicInfo.getSerial() != null ? HexUtil.encodeHexStr(keyBasicInfo.getSerial()) : "";
@@ -57,12 +71,20 @@
     }
 
     // Five BCD bytes yyMMddHHmm
-    private static String readTime(byte[] time) {
+    private static Date parseTime(byte[] time) {
         // A null array or any length other than 5 gives no date; otherwise "00" is appended to the
         // ten hex digits as seconds, so the parser gets twelve digits.
-        Date date = time != null && time.length == 5 ? TimeUtils.dateFromNotYMDHMS(HexUtil.encodeHexStr(time) + "00") : null;
+        return time != null && time.length == 5 ? TimeUtils.dateFromNotYMDHMS(HexUtil.encodeHexStr(time) + "00") : null;
+    }
+
+    private static String formatTime(Date date) {
         // Builds a new formatter on each call; a missing date ends up as the empty string.
         return date != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date) : "";
+    }
+
+    // Date is mutable, so callers get their own copy.
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public String getMac() {
@@ -97,6 +119,18 @@
         return endTime;
     }
 
+    public Date getIssueDate() {
+        return copyOf(issueDate);
+    }
+
+    public Date getBeginDate() {
+        return copyOf(beginDate);
+    }
+
+    public Date getEndDate() {
+        return copyOf(endDate);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -116,4 +150,21 @@
     public boolean isOnline() {
         return online;
     }
+
+    /**
+     * Whether the key's validity window covers the given moment. The begin time counts from its
+     * own instant and the end time up to the last millisecond of its minute, since both are only
+     * stored to the minute. An unset begin or end leaves that side of the window open.
+     */
+    public boolean isValidAt(Date when) {
+        long at = when.getTime();
+        if (beginDate != null && at < beginDate.getTime()) {
+            return false;
+        }
+        return endDate == null || at < endDate.getTime() + END_MINUTE_MILLIS;
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
 }
